In the full-screen table attribute dialog, every tab is always 40% of the screen width. That suits a phone held upright, but on a wide tablet or in landscape the two tabs stretch across most of the screen around short labels, and the host has no say in it. Let the host choose what share of the width each tab takes and, optionally, the widest a tab may get in density-independent units. A new setting should take effect straight away, open or closed, and unusable values should be refused. Hosts that set nothing must see today's widths.

The tab width in this panel is decided in exactly one place. When a layout change arrives and the dialog is showing, onGlobalLayoutChanged reads the display metrics, takes widthPixels times 0.4f, writes the result into each tab's LayoutParams and asks for a new layout pass. The factor is a literal inside the method, so nothing outside can influence it.

A fixed share is reasonable on a narrow screen. At 1080 pixels each tab becomes 432 pixels, and the style and shade tabs together take 864. The same rule on a screen 2560 pixels wide gives 1024 pixels per tab and 2048 for the pair. The labels do not grow with the screen, so the extra width is probably just empty space. The cause is that the rule knows only a proportion and has no notion of a tab being wide enough.

Two settings cover this. The first is the share itself, for a host that wants tabs narrower or wider in general. The second is an upper bound, for a host that likes 40% on a phone but wants growth to stop on a large screen. The bound is what really answers the tablet case, because a smaller share alone would fix the wide screen by squeezing the narrow one.

I considered picking a different share by orientation instead. That adds a second number without solving the problem properly: a large tablet held upright can still be wide, and a small phone in landscape may be fine as it is. A bound expressed in dp follows the physical size of the screen, which is what matters to the eye, and it needs no orientation check.

The bound has to be in dp rather than pixels, since a host would otherwise have to do the density conversion itself. TypedValue.applyDimension does that from the same DisplayMetrics object the width already comes from. With a density of 2 and a bound of 320 dp, the limit is 640 pixels, so the 2560-pixel screen goes from 1024 pixels per tab to 640. On the 1080-pixel screen with a density of 3, the same bound is 960 pixels, the smaller value wins, and the tabs stay at 432.

The defaults must reproduce what happens now. The share starts at 0.4f, kept as a float so the multiplication and the truncating cast are the same as before, and the bound starts at a value meaning none, in which case the conversion and the minimum are skipped entirely. A host that never touches either setting gets 432 on the 1080-pixel screen and 1024 on the 2560-pixel one, as today.

When a new setting should take effect needs some thought. If the setters only stored a value, it would wait for the next layout change that happens to arrive while the dialog is visible, and a host changing it with the dialog open would see nothing. So each setter resizes the tabs itself. That calls for the sizing to live in its own method, resizeTabs, which onGlobalLayoutChanged also calls.

The visibility check stays in onGlobalLayoutChanged and does not move into resizeTabs. The panel view is inflated in the constructor, long before any dialog exists, so its tabs can take new LayoutParams while nothing is on screen, and the width is then already in place when the dialog opens. The base call, which commits the style layout and refreshes the writer, must not run just because a host adjusts a width, so it remains with the layout change, still after the tabs are sized and still only while the dialog is visible.

One limit remains. If the screen changes size while the dialog is closed, the tabs keep the width computed earlier until a layout change arrives with the dialog open. That is already how the present code treats a closed dialog, since it returns early when not showing. I could also resize on every opening, but that might alter the first appearance for hosts that set nothing, so I leave it alone.

Bad values deserve a clear refusal rather than a strange layout. A share of zero or less would collapse the tabs, and a share that makes all tabs together wider than the screen would push one off the edge. I check the share multiplied by the tab count against 1, so with two tabs 0.5 is accepted and 0.6 is refused. Writing the lower check as a negated comparison also catches NaN, which would otherwise slip through both comparisons and turn into a width of zero after the cast.

The bound is an int, so it needs only a check for negative values. Zero is the natural marker for no bound, because a tab limited to zero width has no use, and naming it NO_MAX_TAB_WIDTH lets a host lift a bound it set earlier. Both setters validate before they store anything, so a refused call leaves the previous setting and the current widths untouched. The 0.4 share gets a public name as well, so going back to it does not mean repeating the number.

Some comments would become false and have to follow. The remark in onGlobalLayoutChanged that tabs are resized only while visible now holds for layout changes alone, and the class description should mention that the host can resize them too. The worked example of 432 pixels is still right, but only for the initial share, so it should say so. Names and signatures that exist today stay as they are, and the new members should not clash with anything in the base class, though compiling is what settles that.

A test should first pin the default: at 1080 pixels, a layout change with the dialog open leaves each tab at 432. It should then set a bound of 320 dp at 2560 pixels and density 2 and expect 640, both with the dialog open and before it is first shown, and expect 1024 again once the bound is lifted. A share of 0.25 on 1080 pixels should give 270. Finally, zero, a negative number, NaN and 0.6 with two tabs should each throw for the share, a negative bound should throw too, and after every refusal the widths should be what they were.

@@ -4,7 +4,8 @@
  * to build the style and shade tabs. It then restyles the navigation strip, back icon and toolbar
  * for dialog use. show() creates the dialog on its first call and reuses it afterwards. Every
  * dismissal of the dialog runs the base restore() and dismiss() through its dismiss listener.
- * Layout changes resize the tabs only while the dialog is visible.
+ * Layout changes resize the tabs only while the dialog is visible. The host can also set the share
+ * of the screen width that each tab takes and an upper bound for it; both resize the tabs at once.
  */
 package cn.norvavio.moffice.writer.shell.table;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
      * Inflated once in the constructor with no parent, and later set as the dialog's content view.
      */
     private View panelView;
+    /**
+     * Share of the screen width that each tab takes until setTabWidthRatio() changes it.
+     */
+    public static final float DEFAULT_TAB_WIDTH_RATIO = 0.4f;
+    /**
+     * Passed to setMaxTabWidth() to leave the tabs without an upper bound, as they are initially.
+     */
+    public static final int NO_MAX_TAB_WIDTH = 0;
+    /**
+     * Share of the screen width given to each tab.
+     */
+    private float tabWidthRatio = DEFAULT_TAB_WIDTH_RATIO;
+    /**
+     * Upper bound of a tab's width in dp, or NO_MAX_TAB_WIDTH.
+     */
+    private int maxTabWidthDp = NO_MAX_TAB_WIDTH;
 
     public DialogTableAttributePanel(ActivityController activity, WriterDocument callback, PageViewController viewController)
     {
@@ -67,6 +85,40 @@
         maintoolbar.setBackgroundResource(R.drawable.writer_maintoolbar_bg);
     }
 
+    /**
+     * Sets the share of the screen width that each tab takes and resizes the tabs at once, whether
+     * or not the dialog is visible.
+     *
+     * @param ratio greater than 0, and small enough for all tabs to fit side by side on the screen
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public final void setTabWidthRatio(float ratio)
+    {
+        int tabCount = this.getTabHost().getTabWidget().getTabCount();
+        // The negated comparison refuses NaN as well.
+        if (!(ratio > 0f) || ratio * tabCount > 1f) {
+            throw new IllegalArgumentException("Tab width ratio out of range: " + ratio);
+        }
+        this.tabWidthRatio = ratio;
+        this.resizeTabs();
+    }
+
+    /**
+     * Sets the widest a tab may get and resizes the tabs at once, whether or not the dialog is
+     * visible.
+     *
+     * @param maxWidthDp upper bound in dp, or NO_MAX_TAB_WIDTH for none
+     * @throws IllegalArgumentException if the bound is negative
+     */
+    public final void setMaxTabWidth(int maxWidthDp)
+    {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Negative maximum tab width: " + maxWidthDp);
+        }
+        this.maxTabWidthDp = maxWidthDp;
+        this.resizeTabs();
+    }
+
 	@Override
 	public final boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
@@ -75,13 +127,31 @@
 	@Override
 	public final void onGlobalLayoutChanged(int visibleHeight)
 	{
-        // Tabs are resized only while visible, and the base commit below also runs only then.
+        // A layout change resizes the tabs only while visible, and the base commit below also runs
+        // only then.
         if (!this.isShowing()) return;
 
+        this.resizeTabs();
+
+        // Runs the base commit (style layout and writer refresh) after the tab widths are set.
+        super.onGlobalLayoutChanged(visibleHeight);
+    }
+
+    /**
+     * Gives every tab its share of the current screen width, limited by the upper bound if one is
+     * set.
+     */
+    private void resizeTabs()
+    {
         DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
-        // Each tab gets 40% of the screen width: on a 1080-pixel-wide screen, (int)(1080 * 0.4f) =
-        // 432 pixels.
-        int desireWidth = (int) (metrics.widthPixels * 0.4f);
+        // With the default ratio each tab gets 40% of the screen width: on a 1080-pixel-wide
+        // screen, (int)(1080 * 0.4f) = 432 pixels.
+        int desireWidth = (int) (metrics.widthPixels * this.tabWidthRatio);
+        if (this.maxTabWidthDp != NO_MAX_TAB_WIDTH) {
+            int maxWidth = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, this.maxTabWidthDp, metrics);
+            desireWidth = Math.min(desireWidth, maxWidth);
+        }
 
         TabHost tabHost = this.getTabHost();
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -94,9 +164,6 @@
             // The changed LayoutParams take effect only after a new layout pass.
             tab.requestLayout();                
         }
-
-        // Runs the base commit (style layout and writer refresh) after the tab widths are set.
-        super.onGlobalLayoutChanged(visibleHeight);
     }
 
     @Override
